The digit-row drawing in Animation lines up its glyphs badly when the frames differ in height. The vertical anchor only places the row as a whole: every glyph is then hung from the top of that row. So with a bottom anchor, a shorter glyph floats above the line the caller asked for, and with a centred anchor it sits high. Damage numbers and counters drawn this way look ragged. Each glyph should honour the vertical anchor itself, sharing a top, middle or bottom line. Rows whose glyphs are all the same height must look exactly as they do now.

The row method takes an array of digits, treats each digit as a frame index, and lays the frames out left to right, `spacing` pixels apart. Its first loop adds up the total width, starting from `-spacing` so that there are n−1 gaps. The same loop also keeps the largest `r.height` seen. Then `Utils.alignX` handles the horizontal part of the anchor. The vertical part is handled inline: `y -= height / 2` for `VCENTER`, `y -= height` for `BOTTOM`, and nothing otherwise. The second loop draws each frame at `x - r.x, y - r.y`, which puts the frame's bounding box with its left edge at `x` and its top edge at `y`.

The weakness is that the vertical anchor is applied once, to a box as tall as the tallest glyph. Every glyph then shares that box's top edge, whatever its own height. When all glyphs are the same height, this is exactly right. When they are not, only the top anchor behaves. Under a bottom anchor, a shorter glyph ends above the anchor line, and under a centred anchor its middle sits above the line. Damage numbers are drawn with anchor 40, which is right plus bottom, so a mixed-height glyph set would show visibly uneven bottoms.

A concrete case: anchor `BOTTOM` at y = 100, with two glyphs of height 10 and 7 and `r.y` of 0 for both. Today `height` is 10, so y becomes 90, and both glyphs are drawn with their tops at 90. The tall one ends at 100 and the short one at 97. Under the new lines, each glyph is drawn at `y - offsetY(r.height, anchor) - r.y`. The tall glyph's top lands at 90 and the short glyph's top at 93, so both end at 100. With `VCENTER` and the same heights, the tall glyph starts at 95 as before, and the short one starts at 97 instead of 95.

I keep the arithmetic that maps a height and an anchor to "how far above the anchor line the box starts" in one small private static helper. It returns `height / 2` for `VCENTER`, `height` for `BOTTOM`, and 0 otherwise, which is the same test order the inline code used. Once each glyph is placed against the anchor line directly, the row-wide maximum height is no longer needed. So the first loop only sums widths. I could instead have kept the row box and then offset each glyph within it by the difference between the box height and its own height. That gives the same bottoms, but for centring it rounds twice, and it keeps a variable that only feeds a subtraction that cancels out. Measuring every glyph against the same line is simpler and states the intent.

Callers whose glyphs share one height must see no change, and they do not. For a top anchor, the offset is 0 before and after. For a bottom anchor, the old top was `y - height` with `height` equal to every `r.height`, and the new top is `y - r.height`. For a centred anchor, it is `y - height / 2` against `y - r.height / 2`, which is the same integer. The horizontal path is untouched: the width sum, `Utils.alignX`, `x - r.x` and the `x += r.width + spacing` step stay as they are. The frames are still drawn through `drawFrame` with transform 0, so `playing` still does not gate this method.

Edge cases are few. An empty array sums to a width of `-spacing` and draws nothing, as before. `BASELINE` and any other bits fall through to the zero offset, the same as the old `else`-less chain. Frames with a non-zero `r.y` are still normalised by subtracting `r.y`, so origin offsets inside the sprite do not leak into the layout.

The doc comment currently says only that the anchor places the row's box. That remains true horizontally, but it no longer describes the vertical behaviour. I extend it to say that each frame is lined up by the vertical anchor, so that frames of different heights share a top, a middle or a bottom line. The helper gets a one-line comment in the file's style.

A test should draw a row of two digits whose frames have different heights. It should use the bottom anchor and check that both frames end on the given y. It should also check the centred case, and that equal-height rows produce the same draw positions as before. Recording draw calls probably needs a Graphics stand-in of the kind the existing tests may already use; that still has to be checked.

@@ -154,29 +154,32 @@
 
     /**
      * Draws a row of frames, one per digit (the frame index is the digit), spacing pixels apart;
-     * the anchor places the row's box.
+     * the anchor places the row's box, and each frame is lined up by the vertical anchor, so
+     * frames of different heights share a top, a middle or a bottom line.
      */
     public void draw(Graphics g, int[] digits, int x, int y, int spacing, int anchor) {
         int width = -spacing;
-        int height = 0;
         for (int i = 0; i < digits.length; i++) {
             Rect r = sprite.frameBounds(digits[i], 0);
             width += r.width + spacing;
-            if (r.height > height) {
-                height = r.height;
-            }
         }
         x = Utils.alignX(x, width, anchor);
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
-        }
         for (int i = 0; i < digits.length; i++) {
             Rect r = sprite.frameBounds(digits[i], 0);
-            drawFrame(g, digits[i], 0, x - r.x, y - r.y);
+            drawFrame(g, digits[i], 0, x - r.x, y - offsetY(r.height, anchor) - r.y);
             x += r.width + spacing;
         }
+    }
+
+    /** How far above the anchor line a box of the height starts, for the anchor's vertical part. */
+    private static int offsetY(int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return height;
+        }
+        return 0;
     }
 
     /** The bounds of a sprite frame at the position. */
